The subjects screen only shows what is already saved on the device. If no subjects are saved, or the saved list is empty, the user gets a blank list, and a deep link to a subject either goes nowhere or crashes the screen. When there is nothing saved to show, the screen should fetch the user's subjects from the server, show them, and then follow a waiting deep link as it would have done with saved data. Leaving the screen must abandon the fetch, and a deep link must still be followed at most once. Screens with saved subjects should behave as they do today.

The subjects screen takes its content from one place. onViewCreated works from subjectData, which comes from the stored JSON, and calls subjectAdapter straight away, whatever subjectData holds. If the stored text yields null or an empty list, there is nothing to draw and nothing on that path tries to obtain it. The class already has userSubjectJson, which asks the server for the list and stores a successful reply, but onViewCreated never starts it.

Starting that method is not enough by itself. Its success branch writes the JSON through writeSubjectArray and then calls subjectAdapter, but it leaves subjectData untouched. The adapter would therefore be rebuilt from the same null or empty list that triggered the request, and the fetched subjects would appear only on a later visit. The reply has to reach subjectData first. I parse the JSON that was just stored with SubjectListTypeToken, so a fetched list and a stored list have the same element type and take the same route from there.

The deep link is the second half of the problem. Today the search follows subjectAdapter immediately, and the flag is cleared right after it. Suppose the stored text is "[]", a type argument is present, the flag is set and the wanted subject id is "7". Under the present lines size is 0, nothing is clicked, and the flag is cleared, so the link is lost. With the new lines the same input starts a request. If the reply carries subjects with ids "3" and "7", the list is built from both and the search then finds the one at index 1.

The other input worth tracing is stored text "null". Gson turns it into a null list, and with a deep link waiting the present code reaches subjects.size() on that null and throws. After the change a null list goes to the request instead, and the search does not run until there is a list. A successful reply whose data is itself missing also parses to null, so I only show the subjects when the parsed value is not null. The next time the view is created, the null list leads to a fresh request.

To share the work between both paths, I split the end of onViewCreated into showSubjects, which builds the adapter and then runs the search. Stored subjects reach it directly, and fetched ones reach it from the reply. The alternative is to repeat the search inside the callback, but then two copies of the matching rule could drift apart. Fetching on every visit is also possible, but it would make people with a saved list wait on the network for something they already have.

Clearing the flag needs care. If it stayed at the end of the search, a failed request would leave it set, and some later visit could jump to a subject nobody asked for. So onViewCreated reads the flag into deepLinkClick and clears the stored value at once. The cost is that a link whose fetch fails is gone, which fits the existing rule that a deep link is replayed at most once. The search still requires both the type argument and the flag.

The request also has to end with the view. onDestroyView already cancels the other pending calls, so I keep this one in subjectCall and cancel it in the same block. Without that, a late reply could trigger the deep-linked click after the user has left, or land in a newly created view of the same fragment. I add no connectivity check before the request, because the failure callback in userSubjectJson probably tells the user already; that is worth confirming while offline.

Tests should pin down that a non-empty stored list sends no subject request and still follows its deep link, and that "[]" and "null" each send exactly one. A successful reply should fill the list and click the matching subject once. A failed reply should leave the stored flag cleared, and destroying the view mid-request should cancel the call. An account that really has no subjects will ask again each time the view is created, which I accept, since the callback never starts another request on its own.

@@ -6,7 +6,8 @@
  * fragment navigates, either at once while resumed or later in onResume through proceedNext. The
  * pause flag gates navigation from request callbacks. In demo mode an upgrade menu sends a package
  * purchase request whose success stores the package and opens payment, and onDestroyView cancels
- * both pending requests.
+ * all pending requests. When no subjects are stored, onViewCreated requests them first, and the
+ * list and any waiting deep link follow from the reply.
  */
 package com.teldenix.thinkspace.fragments.navigation;
 
@@ -81,10 +82,19 @@
      */
     private final PrefConfig prefConfig = new PrefConfig(MainApplication.Companion.getAppContext());
     /**
-     * Filled in onViewCreated from the stored JSON; both the adapter and the deep-link search read
-     * it, and it is null when Gson yields null for the stored string.
+     * Filled in onViewCreated from the stored JSON, or from the server's reply when nothing is
+     * stored; both the adapter and the deep-link search read it, and it is null when Gson yields
+     * null for the parsed string.
      */
     private ArrayList<ListSubjectsData> subjectData;
+    /**
+     * Latest subject-list request, cancelled in onDestroyView.
+     */
+    private Call<ListSubjects> subjectCall;
+    /**
+     * Set in onViewCreated when a deep-linked subject is to be clicked once the list is shown.
+     */
+    private boolean deepLinkClick;
     /**
      * Assigned in onViewCreated; request callbacks and onResume navigate through it.
      */
@@ -255,7 +265,9 @@
 
         String userId = this.prefConfig.readUser();
         String uniqueId = this.prefConfig.readUnique_id();
-        ApiClient.getApiClientListSubjectS().create(Api.class).user_list_subjects(new ListSubjects(userId, uniqueId)).enqueue(new Callback<ListSubjects>() {
+        Call<ListSubjects> listCall = ApiClient.getApiClientListSubjectS().create(Api.class).user_list_subjects(new ListSubjects(userId, uniqueId));
+        this.subjectCall = listCall;
+        listCall.enqueue(new Callback<ListSubjects>() {
             @Override
             public void onResponse(Call<ListSubjects> call, Response<ListSubjects> response) {
                 View root = SubjectsNavFragment.this.getView();
@@ -271,7 +283,13 @@
                     if (StringsKt.equals(result != null ? result.getResult() : null, "1", false)) {
                         String userSubjectsArrayJson = (new Gson()).toJson(response.body().getData());
                         SubjectsNavFragment.this.prefConfig.writeSubjectArray(userSubjectsArrayJson);
-                        SubjectsNavFragment.this.subjectAdapter();
+                        // Parsed with the same token as the stored list, since the adapter and the
+                        // deep-link search both read subjectData.
+                        SubjectsNavFragment.this.subjectData = (ArrayList<ListSubjectsData>)(new Gson()).fromJson(userSubjectsArrayJson, (new SubjectListTypeToken()).getType());
+                        if (SubjectsNavFragment.this.subjectData != null) {
+                            SubjectsNavFragment.this.showSubjects();
+                        }
+
                         return;
                     }
 
@@ -456,10 +474,26 @@
         SubjectsNavFragmentArgs args = resolveArgs(new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SubjectsNavFragmentArgs.class), new NavArgsBundleProvider(this)));
         String type = args.getType();
         System.out.println(type);
+        // The stored flag is cleared here in every case, so a deep link is replayed at most once
+        // even when the subjects still have to be loaded.
+        this.deepLinkClick = type != null && this.prefConfig.readDeepLinkOpen();
+        this.prefConfig.saveDeepLinkOpen(false);
+        if (this.subjectData == null || this.subjectData.isEmpty()) {
+            // Nothing to list yet; a successful reply goes on to showSubjects itself.
+            this.userSubjectJson();
+        } else {
+            this.showSubjects();
+        }
+    }
+
+    /**
+     * Builds the list from subjectData, which must not be null, and then clicks the deep-linked
+     * subject if one is waiting.
+     */
+    private final void showSubjects() {
         this.subjectAdapter();
-        // The search runs only with a type argument and the deep-link flag set; the flag is
-        // cleared below in every case, so a deep link is replayed at most once.
-        if (type != null && this.prefConfig.readDeepLinkOpen()) {
+        // The search runs only when onViewCreated found a type argument and the deep-link flag.
+        if (this.deepLinkClick) {
             String subId = this.prefConfig.readSubject_id();
             ArrayList<ListSubjectsData> subjects = this.subjectData;
             int size = subjects.size();
@@ -490,8 +524,6 @@
                 }
             }
         }
-
-        this.prefConfig.saveDeepLinkOpen(false);
     }
 
     @Override
@@ -555,6 +587,10 @@
                 moduleCall.cancel();
             }
 
+            if (this.subjectCall != null) {
+                this.subjectCall.cancel();
+            }
+
             if (this.call5 != null) {
                 Call<BuyPackages.BuyPackagesResult> packageCall = this.call5;
                 packageCall.cancel();
